The microsite test only covers a device with telephony: it switches telephony on, opens the advertiser's microsite and goes through to the dialer. Nothing covers a tablet without telephony, although the app has a switch for it. Please cover that device too: the microsite should still show the advertiser's name and listings, opening it should start nothing outside the app, and a tap on its web link should start only the browser. What happens to the call button there is a separate question. The test should also leave the telephony setting as it found it, so the cases cannot affect one another.

The only test here begins by setting PisosApplication.isTelephonyEnabled to true, then launches the app, opens a microsite and ends by checking an ACTION_DIAL intent with the advertiser's phone. That is one side of a switch with two values. With the value false, nothing in this class checks that the microsite loads at all, and a regression on a tablet would go unnoticed here.

There is a second weakness in the same assignment. isTelephonyEnabled is set on PisosApplication itself, not on anything the test creates, and tearDown only closes the run, stops the API and stops Koin. So the value true stays in place after the test, unless something resets it elsewhere. That does little harm while every case wants true, but it becomes a real problem once one case sets false, because the outcome could then depend on the order of the tests.

The steps a tablet case needs are the ones the test already performs: launch, search, tap an agency picture, read the advertiser from EXTRA_OWNER_NEW, and compare the name and the listings count. Only the telephony value and the contact taps at the end differ. I therefore turn that first part into openMicrosite, which takes the telephony value and returns the MicrositeActivity. Each test starts by calling it and then does only what is special to its device.

I considered copying the opening into a second test, but two copies of the search and of the expected listings would drift apart. I also considered a loop over true and false inside one test. That would need two launches in a single run, while the run field holds only one AppRun for tearDown to close. Separate tests keep one launch each and say in their names which device failed.

Keeping the name and listings assertions inside openMicrosite is deliberate. They are the proof that the microsite has loaded, and they should hold on both devices. The contact assertions need the advertiser as well, so the lookup by Owner id moves into advertiserOf. Both the opening and the tests call it, and the DEPRECATION suppression moves with it. It is an expression body, so the type that the store returns is inferred and needs no import.

For the tablet case I set the expectation carefully. The switch probably affects the call button, but whether the button is hidden, disabled or does something else has to be checked in the activity before anyone pins it down. So the new test does not touch call_btn_container. It checks what should not depend on telephony: the name, the "Ver sus … inmuebles" text, the item count of the list, and the web link.

The new test also pins down what is started. Before any tap, nextStartedActivity must be null, so opening a microsite on a tablet sends the user nowhere by itself. After a tap on agentWeb, the next intent must be ACTION_VIEW with the advertiser's web address, and a further nextStartedActivity must again be null. That last check matters, because without it a browser intent followed by an unwanted dialer intent would still pass. It relies on launchHome and settle having already consumed the intents that lead to the microsite. That is probably so, since the existing test reads its contact intents from the same shadow.

Take an advertiser with 3 listings. At present the header is compared with "Ver sus 3 inmuebles" only while isTelephonyEnabled is true, and the value false is never tried. With the new lines, openMicrosite(telephony = true) makes that same comparison for the existing test, and openMicrosite(telephony = false) makes it for the tablet case. If the activity failed to load its listings without telephony, the present class would stay green, whereas the new case would fail before it reached the web link.

For the setting itself, suppose isTelephonyEnabled is false when setUp begins. Today the test sets it to true, and tearDown leaves it at true. With the new lines, setUp stores false in telephonyBefore and tearDown writes false back. If it is true at the start and the tablet case sets it to false, tearDown puts true back. I read the value in setUp and not in a field initializer, because the application may assign it while it is being created, and setUp probably runs after that. The restore comes after run?.close(), so the activities still close under the value they ran with.

The existing test loses no check. It keeps its name, still runs with telephony on, and still goes through the web link to the dialer. Its assertions on name and listings now run inside openMicrosite, in the same order and before any contact tap. The only import I need is assertNull, which comes from the same JUnit class as assertEquals. The new members of the class are private apart from the test method, so nothing outside it can come to depend on them.

@@ -15,6 +15,7 @@
 import com.veldadex.pisos.ui.microsite.MicrositeActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -37,22 +38,37 @@
      * test failed earlier.
      */
     private var run: AppRun? = null
+    /**
+     * The telephony setting as the test found it. It belongs to the application, not to a run, so
+     * tearDown puts it back.
+     */
+    private var telephonyBefore = false
 
     @Before
     fun setUp() {
+        telephonyBefore = PisosApplication.isTelephonyEnabled
         api = ApiStandIn().startForApp()
     }
 
     @After
     fun tearDown() {
         run?.close()
+        PisosApplication.isTelephonyEnabled = telephonyBefore
         api.stop()
         stopKoin()
     }
 
-    @Test
-    fun aListingsAdvertiserOpensItsMicrositeWithItsListingsAndContacts() {
-        PisosApplication.isTelephonyEnabled = true
+    /** The API's advertiser behind the owner that [microsite] was opened with. */
+    @Suppress("DEPRECATION")
+    private fun advertiserOf(microsite: MicrositeActivity) =
+        api.store.advertiser((microsite.intent.getSerializableExtra(PisosApplication.EXTRA_OWNER_NEW) as Owner).id)!!
+
+    /**
+     * Opens the microsite of the first advertiser visible in the results, on a device with or
+     * without [telephony], and checks that it shows the advertiser's name and listings.
+     */
+    private fun openMicrosite(telephony: Boolean): MicrositeActivity {
+        PisosApplication.isTelephonyEnabled = telephony
         val (app, home) = launchHome().also { run = it.first }
         app.searchFromHome(home, R.id.buyButton, "Madr", "Madrid")
         val results = app.listWithRows(R.id.listView)
@@ -62,8 +78,7 @@
         app.settle()
 
         val microsite = app.resumed as MicrositeActivity
-        @Suppress("DEPRECATION")
-        val advertiser = api.store.advertiser((microsite.intent.getSerializableExtra(PisosApplication.EXTRA_OWNER_NEW) as Owner).id)!!
+        val advertiser = advertiserOf(microsite)
         // The expected listings come from the same route function, given the search context the
         // app holds now.
         val listings = MicrositesRoutes.adsOf(api.store, advertiser, SearchContext(PisosApplication.search.toString()))
@@ -73,6 +88,13 @@
         assertEquals(advertiser.name, microsite.findViewById<TextView>(R.id.agentName).text.toString())
         // With 3 listings the text reads "Ver sus 3 inmuebles".
         assertEquals("Ver sus ${listings.size} inmuebles", microsite.findViewById<TextView>(R.id.propertiesCount).text.toString())
+        return microsite
+    }
+
+    @Test
+    fun aListingsAdvertiserOpensItsMicrositeWithItsListingsAndContacts() {
+        val microsite = openMicrosite(telephony = true)
+        val advertiser = advertiserOf(microsite)
 
         // The header's web link and the call button leave the app (browser, dialer).
         microsite.findViewById<View>(R.id.agentWeb).performClick()
@@ -88,4 +110,19 @@
         // The dial data is "tel:" followed by the advertiser's phone.
         assertEquals("tel:${advertiser.phone}", dial.dataString)
     }
+
+    /** A tablet without telephony still gets the advertiser, its listings and its web link. */
+    @Test
+    fun withoutTelephonyTheMicrositeStillShowsItsListingsAndOpensItsWeb() {
+        val microsite = openMicrosite(telephony = false)
+        // Opening the microsite starts nothing outside the app by itself.
+        assertNull(shadowOf(microsite).nextStartedActivity)
+
+        microsite.findViewById<View>(R.id.agentWeb).performClick()
+        val web = shadowOf(microsite).nextStartedActivity
+        assertEquals(Intent.ACTION_VIEW, web.action)
+        assertEquals(advertiserOf(microsite).web, web.dataString)
+        // The tap starts the browser only, with no dialer after it.
+        assertNull(shadowOf(microsite).nextStartedActivity)
+    }
 }
